The result screen's native ad ignores the screen going away. If the user leaves while the ad is still waiting for its turn, the wait can keep polling for an activity that will never resume. An activity that is finishing but not yet paused still gets an ad inflated and shown. If the ad's cleanup handle arrives after the activity is destroyed, it is stored where nothing is likely to release it.

Loading should end quietly, with no ad and no error, once the activity is finishing or destroyed, and a late handle should be released. Screens that stay open must behave as they do now.

The wait in load() looks at two things only: activity.paused and the welcomeShown flag on AppActivities. As long as either is true it delays 12 ms and looks again, with no limit. That is right for a screen the user will come back to, but neither flag says whether the activity has a future at all. An activity that has been finished usually ends up paused and never resumes, so for it the loop condition has no reason to become false.

The opposite case is wrong too. Suppose finish() has just been called and the pause has not happened yet, so paused is false, welcomeShown is false and isFinishing is true. Under the present condition the loop exits at once, ad_result is inflated and an ad is shown on a screen that is about to vanish. With the new wait, the finishing state is checked first, awaitVisible() returns false and load() returns before the inflate call. With paused true and isFinishing true, the present loop polls every 12 ms until something outside cancels it, while the new one stops on its next check.

The caller runs ResultAdLoader(this@ResultActivity).load() from the activity itself, probably in a scope tied to its lifecycle. If so, destruction already cancels the delay, and the endless polling is confined to the time between finishing and destruction. I still want the loader to decide for itself: cancellation does nothing for the finishing but unpaused case, and the loader should not depend on which scope it is given. Which scope that is remains to be checked, but the change is correct either way.

A timeout on the wait is the obvious alternative, and I reject it. A user may leave the app with the result screen open and come back much later, and today the ad still appears then. Any limit would take that away from a healthy screen while only guessing at what isFinishing and isDestroyed state exactly. I need both flags: an activity destroyed for recreation, after a rotation for instance, is destroyed without being finishing, whereas a user leaving sets finishing well before destruction.

I move the wait into its own function returning a Boolean, because the loop now has two outcomes and load() has to tell them apart. True means the screen is resumed and free of the welcome ad; false means it is gone. Nothing suspends between that answer and the inflate call, and load() runs on the main dispatcher, so the answer cannot go stale in between. Leaving with a plain return rather than an exception keeps the caller simple, since a user closing a screen is not an error. The preload still runs first, as it does now.

The cleanup callback is a separate hole, since showNativeAd may well invoke it after load() has moved on. Today it releases the previous handle if it differs and stores the new one unconditionally. Say the stored handle is A, the activity is destroyed, and then B arrives: A is destroyed, B goes into cleanupHandle, and the activity's teardown, which is probably what releases that property, has already had its turn. With the extra check, B is destroyed straight after being stored.

In that callback I test isDestroyed alone. A merely finishing activity still has its teardown ahead, so storing the handle is enough and releasing it early would blank an ad that may still be on screen. I also keep the previous != handle condition on the new release, so that a repeated callback with B after destruction finds B already stored and does not destroy it a second time. The safe call on handle mirrors how previous is treated and holds whether or not the callback may pass null.

A test should pin down four things. A finishing activity, paused or not, makes load() return normally without reaching showNativeAd. An activity that pauses and later resumes still gets its ad, however long the pause. A new handle delivered after destruction is destroyed exactly once, even if the callback repeats it. A handle delivered to a living or merely finishing activity is stored and left alone. The class comment also has to mention giving up, because it currently promises polling until the activity is resumed.

@@ -16,6 +16,8 @@
 /**
  * Loads and displays the native ad on the result screen. Polls until the activity is resumed and not
  * showing the welcome ad, then inflates `ad_result` and shows it, holding the returned cleanup handle.
+ * Gives up without showing anything once the activity is finishing or destroyed, and releases a cleanup
+ * handle that arrives after the activity was destroyed.
  */
 class ResultAdLoader(private val activity: ResultActivity) {
 
@@ -24,12 +26,8 @@
         // The preload runs to completion before polling starts, so the ad request is not held back
         // by the wait.
         preloadAd()
-        // polls until visible and welcome ad not shown
-        while (activity.paused || AppActivities.getInstance().welcomeShown) {
-            // Checks every 12 ms with no timeout, so load() stays suspended while the activity is
-            // paused or the welcome ad is showing.
-            delay(12)
-        }
+        // Nothing is inflated or shown for a screen that went away in the meantime.
+        if (!awaitVisible()) return@withContext
         // attachToRoot is false, so the container only supplies layout params here and the view is
         // handed to showNativeAd unattached.
         val view = activity.layoutInflater.inflate(
@@ -58,7 +56,29 @@
             // keeps the handle in use.
             if (previous != handle) previous?.destroy()
             activity.cleanupHandle = handle
+            // No teardown follows once the activity is destroyed, so a new handle arriving that
+            // late is released right here. A repeated one was already dealt with.
+            if (activity.isDestroyed && previous != handle) handle?.destroy()
         }
+    }
+
+    // True once the activity can no longer come back to the foreground. Both flags are needed: a
+    // recreated activity is destroyed without finishing, a closed one is finishing before that.
+    private val activityGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Polls until the activity is resumed and the welcome ad is not shown. Returns false if the
+     * activity went away first.
+     */
+    private suspend fun awaitVisible(): Boolean {
+        while (!activityGone) {
+            if (!activity.paused && !AppActivities.getInstance().welcomeShown) return true
+            // Checks every 12 ms with no timeout, so load() stays suspended while a living
+            // activity is paused or the welcome ad is showing.
+            delay(12)
+        }
+        return false
     }
 
     private suspend fun preloadAd() {
